Callers can set a view's outline clip-shader merge level, but nothing here lets them ask which level a view currently has. Code that wants to change the level for a while and put the old one back, or check that a level took hold, has to do its own reflection for something this class already looks up.

Let callers read a view's current outline merge level without any setup step. When the level cannot be read, they should get a value they chose themselves, and no exception. Setting levels and the availability result must stay as they are.

The class already resolves `getOutlineClipShaderMergeLevel` on View, makes it accessible, and then lets the handle go. It is a local variable whose only effect is that a missing method throws and marks the feature unavailable. The matching setter gets a static field and a public wrapper. So the costly and fragile half of reading the level is already done, and only the result is out of reach.

That matters because the level is changed by more than one kind of view. I know the widget container sets level 3 on itself and the picker image view sets level 2 on itself. Anything that wants a different level for a short time has no way to learn what to restore, short of hardcoding a number that belongs to another class. Nothing in these lines tells me the platform's own starting level either, so guessing one would be wrong.

The direct answer is to keep the getter handle in a static field beside the others and add a reader shaped like the setter. It calls `initReflection` first, so a view can use it without having prepared anything, which is the promise the class description makes for the setter. I considered remembering in this class the last level set for each view, but that would miss levels set elsewhere and would need a map tied to view lifetimes. Asking the view itself is simpler and true by construction.

The awkward question is what to return when there is no answer. A fixed number such as 0 or -1 might be mistaken for a real level, and I can't tell from here which integers the platform treats as meaningful. Throwing would force every caller to wrap a cosmetic feature in error handling. So the caller passes the value to get back, and the method comment says that a returned default is not proof of the view's real level. Someone restoring a saved level should choose a default that is safe to write back, or one that can be recognised and skipped.

Take a view whose level was set to 3 on a system that has all the methods. At present the class offers no call that yields that 3, and a caller would have to look the method up again. With the reader, passing that view and a default of -1 should give 3. On a system where View has no such getter, the lookup throws, the field stays null, and the same call gives -1 without logging anything, since an absent platform feature is an expected state.

Some edge cases deserve care. The lookup matches on name and parameters only, so it says nothing about the return type, and a blind cast could fail. I check that the result is an `Integer` and otherwise fall through to the default. A null view, or an exception inside the platform method, makes `invoke` throw. That is caught and logged with the same tag and wording pattern as the setter, and the default comes back.

The lookup sequence itself must not move. The getter is still resolved last, just before `available` becomes true, so the condition for availability is the same and the application start-up code that checks it sees no difference. Two comments do need attention. The one in the lookup code says all the other getters are only probed and not stored, which stops being true, so it should name the ones that still are. The class description should say that reading needs no setup either.

A test should pin down that a level written through the setter is read back on a platform with the methods, that the supplied default is returned when the handle is null, and that a null view gives the default with no exception escaping. Running the default cases with two different values, say -1 and 7, would show that the number really comes from the caller. It is also worth checking that `available` gives the same answer before and after on the same platform.

@@ -2,8 +2,9 @@
  * Looks up hidden clip-shader merge methods on Canvas and View by reflection, then lets callers
  * set a view's outline merge level through a cached handle. initReflection does its work at most
  * once per process, guarded by the class lock and the initialized flag. It sets available only
- * when all seven lookups succeed. setOutlineClipShaderMergeLevel calls initReflection itself, so
- * callers need no setup step first.
+ * when all seven lookups succeed. setOutlineClipShaderMergeLevel and
+ * getOutlineClipShaderMergeLevel call initReflection themselves, so callers need no setup step
+ * first. The getter returns a default chosen by the caller when the level cannot be read.
  */
 package com.miui.personalassistant.utils;
 
@@ -19,6 +20,7 @@
     public static Method setClipShaderMergeDepthLimitEnabledMethod;
     public static Method setGlobalClipShaderMergeDepthMethod;
     public static Method setOutlineClipShaderMergeLevelMethod;
+    private static Method getOutlineClipShaderMergeLevelMethod;
     public static boolean initialized;
     public static boolean available;
 
@@ -35,8 +37,8 @@
                     canvasClass.getDeclaredMethod("setClipShaderMergeDepthLimitEnabled", boolean.class);
             setClipShaderMergeDepthLimitEnabledMethod.setAccessible(true);
 
-            // This getter, the other getters and clipShaderWithDepth are only probed and not
-            // stored, but a missing one still throws and marks the feature unavailable.
+            // This getter, getGlobalClipShaderMergeDepth and clipShaderWithDepth are only probed
+            // and not stored, but a missing one still throws and marks the feature unavailable.
             Method isEnabledMethod = canvasClass.getDeclaredMethod("isClipShaderMergeDepthLimitEnabled");
             isEnabledMethod.setAccessible(true);
 
@@ -58,7 +60,7 @@
                     viewClass.getDeclaredMethod("setOutlineClipShaderMergeLevel", int.class);
             setOutlineClipShaderMergeLevelMethod.setAccessible(true);
 
-            Method getOutlineClipShaderMergeLevelMethod =
+            getOutlineClipShaderMergeLevelMethod =
                     viewClass.getDeclaredMethod("getOutlineClipShaderMergeLevel");
             getOutlineClipShaderMergeLevelMethod.setAccessible(true);
             available = true;
@@ -82,4 +84,31 @@
             Log.e(TAG, "Failed to invoke setOutlineClipShaderMergeLevel", e);
         }
     }
+
+    /**
+     * Reads the outline merge level that the view has now, for example to restore it later.
+     *
+     * A returned defaultLevel does not prove that the view has that level: it is also the answer
+     * when the platform lacks the getter or the call fails. Callers that write the result back
+     * should pass a default that is safe to set or that they can recognise and skip.
+     *
+     * @param view         the view to ask
+     * @param defaultLevel the value to return when the level cannot be read
+     * @return the view's current level, or defaultLevel
+     */
+    public static int getOutlineClipShaderMergeLevel(View view, int defaultLevel) {
+        initReflection();
+        try {
+            if (getOutlineClipShaderMergeLevelMethod != null) {
+                // The lookup matches name and parameters only, so the result type is checked here.
+                Object level = getOutlineClipShaderMergeLevelMethod.invoke(view);
+                if (level instanceof Integer) {
+                    return (Integer) level;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to invoke getOutlineClipShaderMergeLevel", e);
+        }
+        return defaultLevel;
+    }
 }
